The journey tests say too little about the stops. For the trip with a change, each expected stop only has to appear somewhere on the screen, so a journey listed in the wrong order, or with an extra timed stop, still passes. The trip without the route service never checks its departure time, and it shares one case with the fare table, so a wrong stop hides whether the fares button works. Make both trips pin their timed stops exactly and in order, give the fare table its own case, and have a price that never arrives report the screen as it is then.

The case with a change at Valdemora-Central takes one dump of the journey screen and asks four separate questions of it, joined with &&: is there a line for PLAZA MAYOR, one for VALDEMORA-CENTRAL, one for UNIVERSIDAD and one for HOSPITAL GENERAL. None of these relates one stop to another. A journey is a sequence, so the order of its stops is the main thing the screen has to get right, and the present check is blind to it.

Take a dump in which "- 08:31 HOSPITAL GENERAL" comes first and "- 08:15 PLAZA MAYOR" last. All four contains calls are true and the case passes. The same happens if the list gains a line such as "- 08:40 PLAZA MAYOR" after the destination. What I want is to collect the stops that carry a time, in the order the screen shows them, and compare that list with the expected three. The first dump then gives a list that starts with HOSPITAL GENERAL, the second gives four entries instead of three, and both fail.

I pick the timed lines because those are the ones whose full set the test already knows: the departure at 08:15, the change from 08:18 to 08:23 and the arrival at 08:31. A stop the train merely passes, like UNIVERSIDAD, has no time in front of it. I do not want to claim a complete list of such stops for this trip, since the present check names only one and there may be more. For UNIVERSIDAD I keep the demand that it is there and add that it stands between the two ends of the trip. If it is absent its index is -1, which cannot be greater than the index of the origin, so a missing stop still fails.

Recognising a timed stop needs a pattern: a whole line that, after its indentation, starts with a dash, a time of the form 08:15, a space and some text. Matching whole lines matters, because the existing strings end in a newline and therefore already refuse trailing text. Capturing everything after the dash and comparing it for equality keeps that strictness. The departure heading ends with its time, so it has no text after it and is not taken for a stop.

The Sierramar trip is in better shape, because its single long string fixes five consecutive lines and so their order. It stays as it is. What it leaves open is a further timed stop outside that run, so the same list comparison belongs there too, with exactly 08:00 Barrio de la Vega and 08:17 Palmeral. That trip also never looks at the departure heading, although the other one does. With a duration of 00:17 and a first stop at 08:00, the heading should end in " 08:00"; the screen probably formats it the same way for both regions, so I use the same endsWith check.

That case also goes on to press the fares button and read the fare table. If a stop is wrong, the assertion stops the method and nothing is learned about the button. I split the two, and the fare case opens the same Sierramar journey and waits for its price before it presses the button, just as the combined case does today. The cost is one more search through the screens, which I accept for a failure that names the right thing. The table assertion keeps its four rows from 1.50 € to 3.10 €.

With three cases waiting for a price, the wait deserves one place. Writing it there also cures a small flaw: today Driver.dump(journey) is the first argument of assertTrue, so Java evaluates it before the wait begins. When the price never appears, the message shows the screen as it was up to ten seconds earlier. Doing the wait first and dumping afterwards gives the state that actually failed. The 10,000 limit and the compared text remain the same.

I also consider opening the second train of the list, to show that the tapped row decides the journey. That would need the times of a second train, which nothing in these cases states, and I would rather not guess them. It can follow once the timetable data has been checked.

When these cases run, two things deserve attention. The position of UNIVERSIDAD between the ends follows from its being a stop of this trip, and the absence of other timed lines follows from only the ends and the change having times. If either fails, the dump is the assertion message, so the actual list is there to read.

@@ -10,6 +10,11 @@
 import com.garsanor.renfecercanias.view.activity.fare.TarifasActivity;
 import com.garsanor.renfecercanias.view.activity.journey.TrayectoActivity;
 import com.garsanor.renfecercanias.view.activity.trains.ListaTrenesActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +45,63 @@
         return ((TextView) journey.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the price of a single ticket; a failure shows the screen as it is after the wait. */
+    private static void awaitPrice(Driver driver, TrayectoActivity journey, String price) {
+        boolean shown = driver.waitFor(() -> price.equals(text(journey, R.id.txtBilleteSencilloTrayecto)), 10_000);
+        assertTrue(Driver.dump(journey), shown);
+    }
+
+    /** A dumped line of a stop with a time: an end of the trip or a change. */
+    private static final Pattern TIMED_STOP = Pattern.compile("(?m)^ *- (\\d\\d:\\d\\d .+)\n");
+
+    /** The stops of a dumped journey that have a time, in the order of the screen. */
+    private static List<String> timedStops(String dump) {
+        List<String> stops = new ArrayList<>();
+        Matcher matcher = TIMED_STOP.matcher(dump);
+        while (matcher.find()) {
+            stops.add(matcher.group(1));
+        }
+        return stops;
+    }
+
     @Test
     public void aTrainWithAChangeShowsTheServersStopsAndPrice() {
         Driver driver = new Driver();
         // The first train leaves Plaza Mayor at 08:15 on C1 and changes at Valdemora-Central to C2.
         TrayectoActivity journey = journey(driver, "Valdemora", "Plaza Mayor", "Hospital General");
-        assertTrue(Driver.dump(journey), driver.waitFor(() -> "1.85 €".equals(text(journey, R.id.txtBilleteSencilloTrayecto)), 10_000));
+        awaitPrice(driver, journey, "1.85 €");
         assertTrue(text(journey, R.id.txtHoraTrayecto).endsWith(" 08:15"));
         assertEquals("00:16", text(journey, R.id.txtDuracionTrayecto));
         assertEquals("1", text(journey, R.id.txtTransbordoTrayecto));
         String stops = Driver.dump(journey);
-        assertTrue(stops, stops.contains("- 08:15 PLAZA MAYOR\n") && stops.contains("- 08:18 VALDEMORA-CENTRAL C1 C2 08:23\n")
-                && stops.contains("- UNIVERSIDAD\n") && stops.contains("- 08:31 HOSPITAL GENERAL\n"));
+        assertEquals(stops, Arrays.asList("08:15 PLAZA MAYOR", "08:18 VALDEMORA-CENTRAL C1 C2 08:23", "08:31 HOSPITAL GENERAL"),
+                timedStops(stops));
+        // A stop that is only passed has no time, but stands between the ends of the trip.
+        int passed = stops.indexOf("- UNIVERSIDAD\n");
+        assertTrue(stops, stops.indexOf("- 08:15 PLAZA MAYOR\n") < passed && passed < stops.indexOf("- 08:31 HOSPITAL GENERAL\n"));
     }
 
     @Test
-    public void withoutTheRouteServiceTheLineFileGivesTheStopsAndTheFaresButtonOpensTheTable() {
+    public void withoutTheRouteServiceTheLineFileGivesTheStops() {
         Driver driver = new Driver();
         // Sierramar has no route service: the stops come from its line file, the price from the fare service.
         TrayectoActivity journey = journey(driver, "Sierramar", "Barrio de la Vega", "Palmeral");
-        assertTrue(Driver.dump(journey), driver.waitFor(() -> "2.40 €".equals(text(journey, R.id.txtBilleteSencilloTrayecto)), 10_000));
+        awaitPrice(driver, journey, "2.40 €");
+        assertTrue(text(journey, R.id.txtHoraTrayecto).endsWith(" 08:00"));
         assertEquals("00:17", text(journey, R.id.txtDuracionTrayecto));
         assertEquals("0", text(journey, R.id.txtTransbordoTrayecto));
         String stops = Driver.dump(journey);
         assertTrue(stops, stops.contains("- 08:00 Barrio de la Vega\n    - Sierramar-Central\n    - Torre del Agua\n    - Polígono Sur\n    - 08:17 Palmeral\n"));
+        assertEquals(stops, Arrays.asList("08:00 Barrio de la Vega", "08:17 Palmeral"), timedStops(stops));
+    }
 
-        // The fare table: the price of each number of zones crossed (the trip above crosses three).
+    @Test
+    public void theFaresButtonOpensTheFareTable() {
+        Driver driver = new Driver();
+        TrayectoActivity journey = journey(driver, "Sierramar", "Barrio de la Vega", "Palmeral");
+        awaitPrice(driver, journey, "2.40 €");
+
+        // The fare table: the price of each number of zones crossed (this trip crosses three).
         journey.findViewById(R.id.btnVerTarifas).performClick();
         TarifasActivity fares = driver.waitForScreen(TarifasActivity.class, 10_000);
         String table = Driver.dump(fares);
